The table style's contribution to run attributes is written out twice, once for paragraph marks and once for text runs, with the same steps in the same order. A change to one could easily miss the other, leaving a mark and its text styled differently within one cell. Keep that rule in a single place, with the attributes of marks and runs coming out exactly as today.

When a paragraph is styled, its run attributes start as a deep copy of the document's default run attributes. That copy then goes through three steps: removeDefaults, a merge of borders into it, and borderStyler.apply. When a text run is styled, visitRowElement makes the same kind of copy and puts it through the same three steps. Only the variable name and a couple of this prefixes differ. The comment explaining the sequence sits on the paragraph side alone, so someone reading the run side has nothing to say that the two blocks are meant to match.

The order is what makes the duplication awkward. The defaults are stripped first, then the style's run properties go in, then the border styler adds to the result. If a later change put a step into one copy only, or swapped two of them, paragraph marks and runs would start from different table style values, and nothing in the code would point at the mismatch. I want one private method, applyRunStyle, that holds the three steps and carries the explanation, with both visit methods calling it.

I pass it the copied RunProperties2 and let it change that object in place. Handing over the node instead would also absorb the deep copy line, but paragraphs and runs are separate types here, and I would be leaning on a common supertype offering getOwnerContainer, which still has to be checked. Keeping the copy at each call site avoids that question and makes it plain that the shared defaults themselves are never modified. What follows also stays where it is: the paragraph calls its own fillRunAttrs, while the run goes through ShapeUtils and records itself in pendingNodes at that point. Folding those into the method would need parameters just to tell the two cases apart.

Take a paragraph mark. Today its copy gets the three steps inline and is then filled from the paragraph with flags 64; afterwards it gets the same three steps through applyRunStyle and is still filled with 64. For a run inside field code, the inline steps are followed by a fill with flags 68; afterwards the call comes first and 68 still applies, because defaultFlags is computed after it and does not depend on it. In both cases the same calls reach the same object in the same order, so the resulting attributes are equal.

The new method declares throws Exception, as visitRowElement does, so anything the border styler throws still passes straight through. It returns nothing, and being private it adds nothing that callers such as DocumentSaveVisitor can see. A useful test would style a cell holding one paragraph and one run, neither with run attributes of its own, and check that both receive the same values from the table style. A second run inside field code would pin down that its flags remain separate from the shared part.

@@ -323,12 +323,9 @@
         Adapters.addItem(pendingNodes, p);
         p.fillParaAttrs(newAttrs, 0);
         p.setParaAttrs(newAttrs);
-        // Runs start from a deep copy of the document's default run attributes with defaults
-        // removed, then take the table style's run properties and the border styler's additions.
+        // The paragraph mark takes the same table style part as the runs in visitRowElement.
         RunProperties2 newRunAttrs = (RunProperties2) p.getOwnerContainer().getStyles().getDefaultRunAttrs().deepCopy();
-        newRunAttrs.removeDefaults();
-        this.borders.mergeAllInto(newRunAttrs);
-        this.borderStyler.apply(this, newRunAttrs);
+        applyRunStyle(newRunAttrs);
         p.getRunAttrs().copyAllTo((RunProperties2) p.getRunAttrs().deepCopy());
         p.fillRunAttrs(newRunAttrs, 64);
         p.setRunAttrs(newRunAttrs);
@@ -341,9 +338,7 @@
     {
         TextRun8 r = node;
         RunProperties2 newAttrs = (RunProperties2) r.getOwnerContainer().getStyles().getDefaultRunAttrs().deepCopy();
-        newAttrs.removeDefaults();
-        borders.mergeAllInto(newAttrs);
-        borderStyler.apply(this, newAttrs);
+        applyRunStyle(newAttrs);
         r.getRunAttrs().copyAllTo((RunProperties2) r.getRunAttrs().deepCopy());
         Adapters.addItem(pendingNodes, r);
         // Runs inside field code get flags 68; all other runs, and paragraph marks, get 64.
@@ -353,6 +348,20 @@
         return 0;
     }
 
+    /**
+     * Applies the table style part of run attributes, for paragraph marks and runs alike: the
+     * defaults are removed, then the table style's run properties are merged in, then the border
+     * styler makes its additions. The set is changed in place, so callers pass a deep copy of the
+     * document's default run attributes, never the defaults themselves.
+     */
+    private void applyRunStyle(final RunProperties2 attrs)
+        throws Exception
+    {
+        attrs.removeDefaults();
+        borders.mergeAllInto(attrs);
+        borderStyler.apply(this, attrs);
+    }
+
     final boolean needsFirstColumnStyle()
     {
         return firstColumnStyle && onFirstCell;
